The book screen tests leave several combinations unchecked. Page backgrounds are checked only at items 1 and 2, so a colour that follows the page's code instead of its position, or that breaks on the favourite page or the last page, would go unnoticed. The result handed back is checked for back only after a toggle and for the close icon only without one, so either path could report the wrong were_changes value and the list would rebuild needlessly or go stale. Please cover every page's colour and both exits in both cases, and keep the colour checks easy to read.

The first test opens the book on A2 with one favourite set. It checks the background of the current page, item 2, against the white colour. It then moves the pager to item 1, idles the main looper, and checks that page against the odd-page colour. Those are the only two positions whose colour anything verifies. The comment there says backgrounds are expected to alternate by position, but two adjacent items cannot tell alternation by position apart from other rules that happen to agree at those two places.

One such rule would key the colour to the letter or number in the page's code. Another would count the FAV pages separately. Another would flip the colour only after the first page. Any of these could pass at items 1 and 2 and still be wrong at items 0, 3, 4 or 5. With one favourite there are six pages: FAV1 at item 0 and P1 at item 5, as the first test already states. Walking all six is cheap and pins the rule down.

The exits have a gap of the same shape. starTogglesTheFavouriteAndBackReportsTheChange shows that back reports were_changes "1" after a toggle, even when a second toggle undoes it. closeIconReturnsToTheListUnchanged shows that the close icon reports RESULT_OK and "0" when nothing was toggled. Nothing checks back without a toggle, and nothing checks the close icon after one.

If the close icon finished with a fixed "0", the list would probably miss a new favourite. If back always sent "1", every return would probably rebuild the list for no reason. Both exits feed the same decision in ListActivity, so both need both cases.

For the colours I want a walk over every page. Moving the pager and reading the page are already spelled out by hand in the first test: setCurrentItem, an idle of the main looper, then currentPage. A loop would repeat those three steps on every pass. So I am adding a small helper, showPage. It moves the pager to an item, idles, and returns currentPage. The idle matters because the fragment for a page that is not yet built only gets its view once the pager's pending work has run. Without the idle, currentPage could return null, or the view of a page that is going away.

The colour reads have their own clutter. Each one casts getBackground to ColorDrawable and calls getColor. That pattern appears twice in the first test and twice in the share test. A second helper, backgroundColor, does the cast and the read in one place. Using it at all four spots keeps the same assertions with the same expected values. Only the way the actual colour is fetched is shortened, so no check gets looser. The cast stays, so a background that is not a ColorDrawable still fails with a ClassCastException as it does today.

I considered a helper that returns the fragment for any pager item without moving the pager. I rejected it because the pager only keeps a few neighbouring pages around. For a far item, the fragment manager probably holds no view at all, and the lookup would return null. Moving the pager exercises what a user actually does when swiping, so the walk uses showPage. I also considered checking pagerAdapter.getPageTitle for each item instead of colours, but titles are already covered at items 0 and 5. The colour is the gap.

In the walk test, first I assert that pagerAdapter.getCount() is 6. That ties the test to the six-page layout the first test describes, so the loop cannot pass trivially over fewer pages. The test opens the book on A1, not A2, so the starting page differs from the first test's.

The loop then compares each page's colour with white for even items and the odd-page colour for odd items. The failure message names the item, so a failure points straight at the page. For example, item 3 gives 3 % 2 = 1 and expects the odd-page colour. Item 4 gives 0 and expects white. Today neither position is checked at all. Items 1 and 2 keep the expectations the first test already has.

I also walk back down from the last page to item 0. Going out to item 5 and back means pages near the start have most likely been torn down and rebuilt by the time they are shown again. A colour set only on the first creation, or held in a field that a rebuild loses, would fail on the way back while passing on the way out. The reverse loop uses the same parity rule, so it adds no new expectation, only a second pass.

For back without a toggle, I open A1 and call onBackPressed. Then I check isFinishing, a result code of RESULT_OK and were_changes "0". This matches the close icon's present behaviour. It makes the unchanged case symmetric across both exits.

For the close icon after a toggle, I open G1, which the star test shows starts unmarked. I click FavIndicator and assert that db.hasFavs() is true, so the toggle has reached the database. Then I click CloseIcon and check isFinishing, RESULT_OK and were_changes "1".

RESULT_OK here is an expectation I am writing down, not something an existing check shows for the changed case. The close icon gives it when nothing changed, and it would be odd for a change to turn it into a cancel. This test is where that gets pinned. I keep it to one click rather than repeating the undo case from the star test, because the undo case is about how changes are counted, and back already covers that.

The share test changes only in how it reads the two colours. It still expects the pressed colour right after the click and the header colour after 500 ms of main-looper time. The file's header comment says currentPage finds the fragment for the current item. I extend it to mention that showPage moves the pager to an item and idles first, so the header still describes how the tests reach a page.

openBook is left alone. The ads tests call BookActivityTest.openBook("A1") twice. Its signature and its idle after setup stay as they are, so those calls get the same activity as before. currentPage keeps its cast of every fragment to PageFragment and its null when nothing matches. showPage only calls it after moving the pager. No new imports are needed, since ColorDrawable, Looper and View are already imported.

@@ -3,7 +3,8 @@
  * start code opens, page colours, when a page scrolls, the favourite star, the result handed back
  * and sharing. openBook starts the activity with the code as an intent extra and idles the main
  * looper so posted setup has run. currentPage then finds the fragment for the pager's current
- * item, and what the activity changed is read back from the database through DBTest.column.
+ * item (showPage moves the pager to an item and idles first), and what the activity changed is
+ * read back from the database through DBTest.column.
  */
 package com.quarobex.angelprayers;
 
@@ -60,10 +61,26 @@
     assertTrue(((TextView) current.findViewById(R.id.mainText)).getText().toString().startsWith("Angel of the morning, you"));
     // Backgrounds are expected to alternate by position: item 2 shows the white colour, item 1 the
     // odd-page colour.
-    assertEquals(activity.getResources().getColor(R.color.white_color), ((ColorDrawable) current.getBackground()).getColor());
-    activity.pager.setCurrentItem(1);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(activity.getResources().getColor(R.color.odd_page_color), ((ColorDrawable) currentPage(activity).getBackground()).getColor());
+    assertEquals(activity.getResources().getColor(R.color.white_color), backgroundColor(current));
+    assertEquals(activity.getResources().getColor(R.color.odd_page_color), backgroundColor(showPage(activity, 1)));
+  }
+
+  @Test
+  public void everyPageAlternatesItsBackgroundByPosition() {
+    // With the FAV1 page in front there are six pages. Walking all of them, out to the last and
+    // back again, checks that the colour follows the position and survives pages being rebuilt.
+    db.setFav(1, 5);
+    BookActivity activity = openBook("A1");
+    int white = activity.getResources().getColor(R.color.white_color);
+    int odd = activity.getResources().getColor(R.color.odd_page_color);
+    int count = activity.pagerAdapter.getCount();
+    assertEquals(6, count);
+    for (int item = 0; item < count; item++) {
+      assertEquals("item " + item, item % 2 == 0 ? white : odd, backgroundColor(showPage(activity, item)));
+    }
+    for (int item = count - 1; item >= 0; item--) {
+      assertEquals("item " + item, item % 2 == 0 ? white : odd, backgroundColor(showPage(activity, item)));
+    }
   }
 
   @Test
@@ -104,6 +121,17 @@
   }
 
   @Test
+  public void backWithoutTogglingReportsNoChange() {
+    BookActivity activity = openBook("A1");
+    // Back is expected to hand over the same result as the close icon when the star was never
+    // touched, so ListActivity keeps its list.
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("were_changes"));
+  }
+
+  @Test
   public void closeIconReturnsToTheListUnchanged() {
     BookActivity activity = openBook("A1");
     activity.findViewById(R.id.CloseIcon).performClick();
@@ -112,6 +140,19 @@
     // ListActivity takes as no rebuild.
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("were_changes"));
+  }
+
+  @Test
+  public void closeIconAfterAToggleReportsTheChange() {
+    BookActivity activity = openBook("G1");
+    activity.findViewById(R.id.FavIndicator).performClick();
+    assertTrue(db.hasFavs());
+    activity.findViewById(R.id.CloseIcon).performClick();
+    assertTrue(activity.isFinishing());
+    // The close icon is expected to report a toggle the way back does, with RESULT_OK and
+    // were_changes "1", so ListActivity rebuilds to show the new favourite.
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("were_changes"));
   }
 
   @Test
@@ -130,9 +171,9 @@
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Blessing Before a Journey\n\nAngel of the road,"));
     // The icon flashes the pressed colour and is back to the header colour within 500 ms of
     // main-looper time.
-    assertEquals(activity.getResources().getColor(R.color.pressed_color), ((ColorDrawable) share.getBackground()).getColor());
+    assertEquals(activity.getResources().getColor(R.color.pressed_color), backgroundColor(share));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    assertEquals(activity.getResources().getColor(R.color.page_header_color), ((ColorDrawable) share.getBackground()).getColor());
+    assertEquals(activity.getResources().getColor(R.color.page_header_color), backgroundColor(share));
 
     // With activity checking on, Robolectric makes starting an intent that nothing resolves fail,
     // so the second share starts nothing and shows the cant_share toast instead.
@@ -157,6 +198,21 @@
   }
 
   /**
+   * Moves the pager to item and idles the main looper so that page's fragment has its view, then
+   * returns it as currentPage does.
+   */
+  private static View showPage(BookActivity activity, int item) {
+    activity.pager.setCurrentItem(item);
+    shadowOf(Looper.getMainLooper()).idle();
+    return currentPage(activity);
+  }
+
+  /** Reads the colour of a view's background, which is expected to be a ColorDrawable. */
+  private static int backgroundColor(View view) {
+    return ((ColorDrawable) view.getBackground()).getColor();
+  }
+
+  /**
    * Hands one ACTION_DOWN at (10, 10) straight to onTouchEvent; CustomScrollView returns false
    * whenever scrolling is switched off, so the result shows whether BookActivity enabled scrolling
    * for the page.
